The outbound delivery result only hands out raw values, so every screen that receives one has to work out for itself what they mean together: which of the two flags wins, whether an order detail id is usable, whether an unset settlement type is safe to compare, whether any orders are linked. Those rules are repeated outside the result and are easy to get wrong when a value is null. The result should answer these questions itself, in one consistent way. Existing accessors, their values and the mapped data must stay exactly as they are.

This entity is a plain carrier. Its header says that reference fields read null until set and that the two booleans read false, and the accessors follow that literally: getOutOrderDetailId returns whatever is stored, getLinkSkPsOrderIds returns the stored list, and isUpdate returns its flag. Nothing in the class says how those values are to be read together, so the meaning has to live somewhere else.

The delivery completion screen is where it lives today. It asks isUpdate first, then isRestAppConfirm, and only then compares getSettType with a settlement constant. It also tests the order detail id for being non-null and at least zero. Those are rules about the result, not about a layout, and a second screen that needs them has to copy them in the same order.

The settlement comparison is the most fragile one. The settlement type is a nullable Integer, and comparing it to an int with == unboxes it. If the flags are both false and the type is unset, the comparison throws a NullPointerException instead of coming out false. The header already warns that unset references are null, so this is a state the class openly permits.

I want the entity to answer four things: how the delivery ended, whether a given settlement type applies, whether there is an order detail to open, and whether orders are linked. Each answer is derived from fields already present, so no new state is needed and nothing can get out of step with the setters. Someone who calls setUpdate(true) after reading the outcome simply gets the new outcome on the next call.

For the outcome I prefer a small enum to another pair of booleans. Two flags give four combinations but only three meanings, because the update flag wins whenever it is set. With Outcome holding UPDATED, APP_CONFIRMED and BY_SETTLEMENT, a caller can switch over it and cannot check the flags in the wrong order. Take a result with both flags true: today a caller that happens to ask isRestAppConfirm first treats it as confirmed in the app, while resolveOutcome gives UPDATED. With only the confirmation flag true it gives APP_CONFIRMED, and a fresh entity with both flags false gives BY_SETTLEMENT.

I stop the enum at BY_SETTLEMENT and do not split it by settlement type. The constants for those types belong to a settlement helper, and repeating their numbers here would create a second source for them. Instead settlesBy takes the type as an argument. With a stored type of 2, settlesBy(2) is true and settlesBy(1) is false. With no type stored, both are false, where getSettType() == 2 throws.

The order detail check keeps the bound that the completion screen already uses. An id of null or -1 means there is nothing to open, while 0 and 15 both count as usable. Zero as a valid id looks odd, and tightening it to strictly positive is tempting, but that would be a change of rule rather than a move of it, so hasOutOrderDetail keeps zero and its comment says so.

For linked orders, the getter returns null until the list is assigned, and one caller relies on a null check before passing the list on. I leave the getter alone and do not make it return an empty list, since that would make the caller submit an empty list where it submits none today. hasLinkedOrders treats null and empty alike, which suits a question about whether any link exists. That differs slightly from the plain null check, so a caller that wants an empty list forwarded should keep the check it has.

linksOrder has one trap worth handling. List.contains accepts any object, so handing it an Integer 7 against a list holding Long 7 quietly returns false, and several ids in this class, such as skId and outOrderDetailId, are Integer. Taking a primitive long means an int or Integer argument is widened before it is boxed as Long, so linksOrder(7) finds the entry. On an unassigned list it returns false, because it goes through hasLinkedOrders first.

Naming matters more than usual here. The comment on isUpdate already notes that field-based and accessor-based mapping see different names, so I cannot assume which kind fills this class. A method called getOutcome or isLinked could be picked up as a property by an accessor-based mapper and turn up in serialized data. The has, links, settles and resolve prefixes stay outside the bean convention, and as no instance field is added, field-based mapping has nothing new to see either.

One side effect needs checking. The class is Serializable, and the default serialization version id is computed partly from the public methods. Without an explicit id, Java-serialized copies written by an older build would no longer read back. These results probably only travel between screens inside one running app, where both ends are the same build, but I should confirm that none is kept on disk. Declaring an id now would not help older copies unless it matched the currently computed value, so I leave that out.

I do not move the screens over in this step. They keep compiling and get the same values from the same accessors, and each can adopt the new questions when it is next touched. The completion screen is the obvious first candidate, since its branch order is the one the enum records. The comments on the fields and at the top also need to mention the new readings, so that the null and negative cases are explained next to the data they concern.

Tests should pin down the precedence with all four flag combinations, above all both true giving UPDATED. They should cover settlesBy with an unset, a matching and a different type, with one value above 127 so that an accidental reference comparison would show up. hasOutOrderDetail needs null, -1 and 0. The linked order methods need a null list, an empty one and one holding Long 7 queried with an int. The list has no setter that I would add just for a test, so those cases can fill the entity by reflection or through whichever mapper the app uses. A last check that getLinkSkPsOrderIds still returns null on a fresh entity guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Describes one outbound sub-order for a restaurant. It holds ids for the sub-order, restaurant,
  * sk and order detail, plus the restaurant's settlement type, name and head image. It also has a
  * location, whether the restaurant confirmed in the app, an update flag and a list of linked order
- * ids. Reference fields read null until set, and the two booleans read false.
+ * ids. Reference fields read null until set, and the two booleans read false. Besides the raw
+ * values it answers what they mean: the outcome of the delivery, whether there is an order detail
+ * or a linked order, and whether a given settlement type applies.
  */
 package com.renvolix.delivery.mvp.outorder.entity;
 
@@ -13,6 +15,24 @@
 
 public class OutDeliveryResultEntity extends BaseEntity<OutDeliveryResultEntity> implements Serializable {
 
+    /**
+     * How a delivery ended, as told by the two flags. The constants stand in order of precedence.
+     */
+    public enum Outcome {
+        /**
+         * The update flag is set. It wins over a confirmation in the app.
+         */
+        UPDATED,
+        /**
+         * The restaurant confirmed in the app and the update flag is not set.
+         */
+        APP_CONFIRMED,
+        /**
+         * Neither flag is set, so the settlement type decides how to go on.
+         */
+        BY_SETTLEMENT
+    }
+
     private Integer  id; //(integer, optional)出库子单ID ,
     private Integer resId; // (integer, optional)餐厅ID ,
     private Integer settType; //(integer, optional)餐厅结算方式 ,
@@ -22,16 +42,20 @@
     /**
      * The field keeps its is prefix, but the accessors isUpdate and setUpdate follow the bean
      * naming of a boolean property called update, so field-based and accessor-based mapping see
-     * different names.
+     * different names. When it is true, resolveOutcome answers UPDATED whatever restAppConfirm
+     * says.
      */
     private boolean isUpdate;
     private Integer skId;
     private Integer location;
     /**
      * The getter returns the stored list itself, so changes made through it alter this entity. It
-     * is null until assigned.
+     * is null until assigned. For hasLinkedOrders and linksOrder, null and empty mean the same.
      */
     private List<Long> linkSkPsOrderIds;
+    /**
+     * Names an order detail only when it is set and not negative, see hasOutOrderDetail.
+     */
     private Integer outOrderDetailId;
 
     public List<Long> getLinkSkPsOrderIds() {
@@ -39,12 +63,35 @@
     }
 
 
+    /**
+     * Tells whether at least one order is linked to this sub-order.
+     */
+    public boolean hasLinkedOrders() {
+        return linkSkPsOrderIds != null && !linkSkPsOrderIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the given order is among the linked ones. The parameter is a primitive long so
+     * that an int id is widened first; a boxed Integer would never equal the stored Long ids.
+     */
+    public boolean linksOrder(long orderId) {
+        return hasLinkedOrders() && linkSkPsOrderIds.contains(orderId);
+    }
+
     public Integer getOutOrderDetailId() {
         return outOrderDetailId;
     }
 
     public void setOutOrderDetailId(Integer outOrderDetailId) {
         this.outOrderDetailId = outOrderDetailId;
+    }
+
+    /**
+     * Tells whether there is an order detail to open. Zero counts as a valid id; null and negative
+     * values do not.
+     */
+    public boolean hasOutOrderDetail() {
+        return outOrderDetailId != null && outOrderDetailId >= 0;
     }
 
     public Integer getLocation() {
@@ -87,6 +134,14 @@
         this.settType = settType;
     }
 
+    /**
+     * Tells whether the restaurant settles by the given type. Comparing getSettType() with an int
+     * fails when no type is set; here an unset type matches nothing.
+     */
+    public boolean settlesBy(int type) {
+        return settType != null && settType == type;
+    }
+
     public String getResName() {
         return resName;
     }
@@ -118,4 +173,18 @@
     public void setUpdate(boolean update) {
         isUpdate = update;
     }
+
+    /**
+     * Reads the two flags in their order of precedence. The name has no get prefix, so that
+     * accessor-based mapping does not take this derived value for a property.
+     */
+    public Outcome resolveOutcome() {
+        if (isUpdate) {
+            return Outcome.UPDATED;
+        }
+        if (restAppConfirm) {
+            return Outcome.APP_CONFIRMED;
+        }
+        return Outcome.BY_SETTLEMENT;
+    }
 }
